Video ad sessions measure only with the verification entries found in the VAST inline extensions, so an integrator with its own measurement vendor cannot take part. Let host code supply further entries for the plugin's video sessions, leaving sessions without any exactly as today.

When a video session is initialised, initVideoAdSession builds its list of OMVerificationParameters from one source: the result of parseAdVerificationsExtension over vastMediaConfig.getInlineExtensionsList(). The comment there says as much. A measurement vendor that the integrator works with, but that the ad response does not mention, has no way into the session. If the inline extensions yield one entry A, the session is built with A alone, whatever the host would like to add.

I want the plugin to hold a list of host-supplied entries and append it to the parsed one. An extra parameter on initVideoAdSession would be the obvious alternative, but VastController already calls that method, and the code that knows about the vendor is probably the code that constructs the plugin, not the playback controller. Registering entries on the plugin keeps the existing signature and lets the setup happen early. Writing the entries into the VastMediaConfig would blur what the ad response really contained.

With nothing registered, the parsed list goes on untouched, the same object as now. With B registered and A parsed, the combined list is A, B; with B registered and an empty parse result, it is just B. I copy before appending because I should not assume the list from the controller is modifiable or unshared. The copy does need a non-null parse result, which is probably what the controller gives but still has to be checked. I do not remove duplicates: if the host registers something the response also carries, both entries are passed, since I have no basis here for deciding that two entries are equal.

Timing needs to be clear to callers. An entry counts only for video sessions initialised after it is registered, and it stays registered for later ones, because it describes the host's setup and not a single ad. A test should pin down the A, B order, the unchanged list when nothing is registered, and that a second video session on the same plugin receives B exactly once, which would fail if the append ever leaked into a shared list.

@@ -22,6 +22,7 @@
 import com.ixtenix.inventory.renderer.plugins.schemes.PluginSchemes;
 import com.ixtenix.inventory.renderer.plugins.settings.PluginEventSettingsHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +39,11 @@
 	private AdSession omAdSession;
 	private AdEvents omAdEvents;
 	private MediaEvents omMediaEvents;
+
+	/**
+	 * Entries supplied by the host; they stay registered for the lifetime of the plugin.
+	 */
+	private final List<OMVerificationParameters> additionalVerificationParameters = new ArrayList<>();
 
 	/**
 	 * Read only together with isOmRequired in preprocessContent; false leaves content untouched
@@ -122,12 +128,25 @@
 		return omSettings.isOmRequired();
 	}
 
+	/**
+	 * Registers a verification entry that does not come from the VAST response. It is used by every
+	 * video session initialised after this call; existing sessions and HTML sessions are unaffected.
+	 */
+	public void addVerificationParameters(OMVerificationParameters verificationParameters) {
+		additionalVerificationParameters.add(verificationParameters);
+	}
+
 	public void initVideoAdSession(View mainAdView,
 								   Map<View, FriendlyObstructionPurpose> videoCompatibleFriendlyObstructions,
 								   VastMediaConfig vastMediaConfig) {
-		// The session gets whatever verification entries the VAST inline extensions yield.
+		// The session gets whatever verification entries the VAST inline extensions yield, followed
+		// by those the host has registered.
 		List<OMVerificationParameters> omVerificationParameterList =
 				OMController.getInstance().parseAdVerificationsExtension(vastMediaConfig.getInlineExtensionsList());
+		if (!additionalVerificationParameters.isEmpty()) {
+			omVerificationParameterList = new ArrayList<>(omVerificationParameterList);
+			omVerificationParameterList.addAll(additionalVerificationParameters);
+		}
 
 		omAdSession = OMController.getInstance().initVideoAdSession(mainAdView,
 				videoCompatibleFriendlyObstructions,
